The login screen gives poor feedback around a login attempt. Whatever is in the fields is posted as typed, including an empty or obviously malformed phone number or stray spaces around it. The button can be tapped again while a request is still pending, which sends duplicate requests. When the server answers with any code other than success, nothing is shown at all. The screen should check the phone and password before sending, and make clear that a request is in progress while blocking repeat submissions. It should report a refused login, and it should let the keyboard's done key submit.

Today `Login(View)` reads both EditText fields with `getText().toString()` and puts them straight into the params map, and the comment above it says so: the fields are sent untrimmed, exactly as typed. There is no check at all. An empty phone field, a number with a digit missing, or a phone pasted with a trailing space all go to `selectByPhoneAndPassword` the same way a correct one does. The user only learns something went wrong from whatever the server replies, and for most replies they learn nothing.

That second part is the bigger gap. In `onResponse`, only `error_code == 10000` leads anywhere. The comment right before that check says it plainly: any other error_code shows no message and leaves the screen open. So a refused login looks exactly like a request that never came back. The only failure that produces a message is when decoding or Gson parsing throws, and then the catch shows the "用户名或密码错误" toast and falls through to read `error_code` from the default `LoginModel`.

The third gap is repeated submission. Nothing records that a request is already in flight, so every tap on the button calls `OkHttpClientManager.postAsyn` again. If two of those replies carry 10000, each one rebuilds `User.user`, runs `addDB` (dropping and re-saving the table), and calls `finish()`. It is harmless most of the time but wasteful, and the user gets no visual sign that the first tap did anything. That is exactly why they tap again.

I want to treat these as one feature, the login attempt's lifecycle, rather than three patches. The attempt has three stages. Before sending, the input is checked. While in flight, the button is disabled and relabelled. When the reply arrives, the state is reset and the result is always reported. A small boolean `loggingIn` field plus one method that flips it and updates the button covers the middle stage. Both callbacks call that method with false first thing, so the reset happens on every path: error, parse failure, refused, or accepted.

For checking the input I trim the phone and leave the password untouched. A phone number never legitimately has surrounding spaces, but a password might, and changing what is sent as the password could lock someone out of an account they registered with spaces in it. The phone must be non-empty, all digits, and eleven characters long, the length of a mobile number. I keep that length in a named constant so the message can quote it. A failing field gets `setError` and the focus, and nothing is sent. The existing test logs in with "13800000001" and "000000", eleven digits and a six-character password, so it still passes the check.

I considered only adding the check and leaving the button alone. But without an in-flight flag the double-submission problem stays. Without feedback on the button, the screen still looks frozen during a slow request. I also considered a progress dialog. That would be more code and a second UI element to dismiss on every path, while the button itself is already the thing the user is looking at. Relabelling it to "登录中..." and disabling it is enough. To restore it I keep the layout's original label in a field read in `onCreate`, instead of hard-coding the old text.

While at it, the button's enabled state follows the fields. One TextWatcher on both EditTexts calls `updateLoginButton`. That enables the button only when no request is in flight, the trimmed phone is non-empty, and the password is non-empty. The same method is called from the in-flight setter, so there is a single rule for when the button can be pressed. The button is therefore disabled on a fresh screen until both fields have text. That is a visible change, but it is the point of the feature.

The keyboard path matters because the button is often covered by the soft keyboard. An `OnEditorActionListener` on the password field reacts to `IME_ACTION_DONE`, or to an Enter key-down on hardware keyboards, and calls `Login(login)`. It goes through the same method, so it passes the same guard and the same checks. That is also why `checkInput` still tests for empty fields even though the button is disabled when they are empty: the keyboard route bypasses the button's enabled state.

On the reply side, the parse-failure catch keeps its toast text but now returns right after it. The screen then no longer goes on to inspect a default `LoginModel`. The comment there said the default instance's error_code is then checked below, so I rewrite it to say that nothing else happens and the screen stays open. For a parsed reply whose `error_code` is not 10000, I add an else branch to the existing `if(num==10000)`. It shows "登录失败，错误码：" followed by the number. I don't know what each code means on the server, so quoting the code is more honest than guessing a reason. The comment that promised silence for other codes is corrected to say the code is reported. The success branch stays as it is: it copies `usersInfo` into a new `UserInfe`, calls `addDB`, then `finish()`.

Two examples make the difference concrete. First, phone " 13800000001 " with password "000000". Today the params carry phone " 13800000001 ", spaces included. With the change the phone is trimmed to "13800000001", which passes the eleven-digit check, and the password is sent as "000000". Second, phone "1380000" with any password. Today it is posted, and if the server answers with a code other than 10000 the user sees nothing. With the change the phone field shows "请输入11位手机号", takes the focus, and no request is made.

For the edge cases, the in-flight flag only guards the method entry. The callbacks reset it before doing anything else. A second tap during a request returns immediately, and the disabled button should keep that from happening through the UI anyway. The keyboard listener checks `event != null` before reading the key code, because IME actions arrive with a null event. The button label is a CharSequence, so the ternary between the waiting text and the stored label stays a CharSequence for `setText`. When the success branch finishes the activity, the button has already been reset, which costs nothing.

Callers outside this class are unaffected. The "me" fragment starts `Login.class` by intent as before. `BalanceActivity` and `RebateActivity` have their own `Login()` methods that do not touch this one. The public `Login(View)` and `Zhuce(View)` keep their signatures, so the layout's onClick bindings still resolve. The request URL, the parameter names, the decode, the stored userDb row and the success toast are all unchanged.

A test should pin down several things. A short or non-numeric phone sets an error and sends nothing. An empty password does the same. Surrounding spaces are trimmed from the phone but not from the password. A second call to `Login` while the first is pending does not post again. After `onResponse` or `onError` the button is enabled again with its original label. A reply decoding to an error_code other than 10000 produces the failure toast with that number and leaves the activity open. The existing login with "13800000001" and "000000" should still finish the activity on a 10000 reply.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, plus `KeyEvent` and `EditorInfo`, all part of the platform. The new helpers sit next to the other screen methods, before `Zhuce`. The fields go with the existing view fields at the top of the class.

@@ -10,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
     DbUtils dbUtils;
     private Button login;
     private TextView zhuce;
+    /**
+     * True while a login request is in flight; further submissions are ignored until it returns.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label from the layout, restored when a request returns.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Length of a valid mobile phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * A single userDb instance is reused by addDB; each call overwrites its id, phone and password
      * before saving.
@@ -68,18 +85,57 @@
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.loginn);
-
-
-    }
-
-
-    /**
-     * Takes a View so the layout can bind it as the login button's handler. The fields are sent
-     * untrimmed, exactly as typed.
+        loginLabel = login.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // The keyboard's done action on the password field submits like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+
+
+    }
+
+
+    /**
+     * Takes a View so the layout can bind it as the login button's handler. The phone is trimmed;
+     * the password is sent exactly as typed. Nothing is sent while an earlier request is still in
+     * flight or when checkInput rejects the fields.
      */
     public void Login(View view) {
-        String usernamee = username.getText().toString();
+        if (loggingIn) {
+            return;
+        }
+        String usernamee = username.getText().toString().trim();
         String passwordd = password.getText().toString();
+        if (!checkInput(usernamee, passwordd)) {
+            return;
+        }
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", usernamee);
         params.put("password", passwordd);
@@ -88,6 +144,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                setLoggingIn(false);
                 // The toast shows the raw request and exception text.
                 Toast.makeText(getApplicationContext(),request+""+e,Toast.LENGTH_LONG).show();
                 Log.i("GM",request+""+e);
@@ -95,20 +152,22 @@
 
             @Override
             public void onResponse(String response) {
+                setLoggingIn(false);
                 Gson gson=new Gson();
                 LoginModel loginModel=new LoginModel();
                 String str=null;
                 try {
-                    // If decoding or parsing fails, the toast appears and loginModel stays the
-                    // default instance, whose error_code is then checked below.
+                    // If decoding or parsing fails, the toast appears and nothing else happens;
+                    // the screen stays open for another attempt.
                     str = DES3.decode(response);
                     loginModel = gson.fromJson(str, LoginModel.class);
                 }catch (Exception e){
                     Toast.makeText(getApplication(),"用户名或密码错误",Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 int num=loginModel.error_code;
-                // Any other error_code shows no message and leaves the screen open.
+                // Any other error_code is reported with its value and leaves the screen open.
                 if(num==10000){
                     Toast.makeText(getApplication(),"登录成功"+loginModel.usersInfo.nickName,Toast.LENGTH_LONG).show();
                     // A new UserInfe replaces the shared user. Member comes from the top level of
@@ -140,10 +199,54 @@
                     // Runs after the credentials are saved, returning to the screen that started
                     // Login.
                     finish();
+                } else {
+                    Toast.makeText(getApplication(),"登录失败，错误码："+num,Toast.LENGTH_LONG).show();
                 }
             }
 
         }, params);
+    }
+
+    /**
+     * Checks the phone and password before anything is sent. A failing field gets an error
+     * message and the focus, and false is returned.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            username.setError("请输入手机号");
+            username.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            username.setError("请输入" + PHONE_LENGTH + "位手机号");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as started or finished. While one is in flight the button is
+     * disabled and shows a waiting label; afterwards the layout's label comes back.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login.setText(inFlight ? "登录中..." : loginLabel);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is in flight and both fields hold text.
+     */
+    private void updateLoginButton() {
+        login.setEnabled(!loggingIn
+                && username.getText().toString().trim().length() > 0
+                && password.getText().length() > 0);
     }
 
     //注册
